The pull-to-refresh list can only replace all of its rows. When the listener is asked for more, the screen has to keep its own copy of every row loaded so far and hand the whole list back. Each new list also re-arms the "last row shown" request, so a list with no further pages keeps asking for more at its end.

The list should be able to take one further page and append it to the rows already shown. It should also learn that no more pages exist and stop requesting them until the rows are replaced again.

Today the class wraps a RecyclerView in a SwipeRefreshLayout. It hands rows to a RefreshViewAdapter only through setData, which copies the given list, or an empty list for null, into adapter.setNewData. The comment there says that a new list also lets the next "last row shown" ask for more again. So setData is the only way to answer both a pull-to-refresh and a load-more request. Its behaviour suits the first and not the second.

For load-more this has two costs. First, the screen must remember every row it has shown so far, so that it can send the full list back after each page. The class already holds exactly that list in the adapter, but it gives no way to extend it. Second, every setData re-arms the adapter's load-more trigger. After the last page has arrived, the screen can only call setData again, and that invites one more onLoadMore as soon as the last row is on screen. The list then keeps requesting pages that do not exist. Nothing in the class lets the screen say "this is the end".

I want to keep the current rows inside the view, in a list field of its own next to adapter and listener. I also want a flag that says whether a further page exists. A new public method appends one page to the kept rows and pushes a fresh copy to the adapter through the same setNewData call that setData uses. I call nothing new on the adapter. An empty or null page means the list is complete. A small public setter lets a screen state the end explicitly, for example when a page comes back shorter than its page size.

The "no more pages" state has to reach the adapter somehow. The only lever the class has is setOnLoadMoreListener, which it already calls with null when the refresh listener is cleared. So I collect the wiring into one private helper. It binds listener::onLoadMore when a listener exists and more pages are expected, and binds null otherwise. setAdapter and setOnRefreshListener then both call that helper instead of deciding inline. The outward behaviour stays as it is today whenever the list is not at its end: with a listener you get load-more, without one you do not. I could instead have added a guard inside the onLoadMore lambda. Unbinding is cleaner, though, because the adapter then has nothing to fire at all.

setData keeps its meaning, since a replaced list is a first page again. It clears the kept rows, fills them from the argument, resets the flag to true, rebinds load-more and pushes a copy. A null argument still yields an empty list, as before. Like today, it does nothing while no adapter exists. The append method does the same, so a call before setAdapter still shows nothing, and setAdapter clears the kept rows and resets the flag to match the fresh adapter. I always push a new ArrayList copy rather than the field itself, so the adapter never shares the list that later pages are appended to.

Here is an example. Rows A and B are shown and onLoadMore fires. Today the screen must call setData with A, B, C and D, having kept A and B itself. With the change it passes only C and D, and the adapter receives A, B, C, D. At the end of the data, the screen today can only call setData with the same four rows, which re-arms the trigger and brings another onLoadMore. With the change it passes an empty page. The adapter keeps A, B, C, D, its load-more listener is set to null, and no further request comes until setData or setHasMore(true).

One edge needs checking. After setHasMore(true) without new rows, the adapter probably still considers the last-row request spent until its next setNewData. That is acceptable, because the next page or refresh supplies that call. The existing caller installs an anonymous OnRefreshListener, and that path still binds both callbacks, so it behaves as now.

A test should pin down four things. Appending extends the adapter's rows in order. An empty page leaves the rows alone and unbinds load-more. setData restores load-more after the end was reached. A listener set before or after setAdapter is wired only while more pages are expected.

@@ -30,6 +30,10 @@
     private final RecyclerView recyclerView;
     private RefreshViewAdapter adapter;
     private OnRefreshListener listener;
+    /** Rows shown now, kept so that a further page can be appended to them. */
+    private final List<Object> rows = new ArrayList<>();
+    /** False once the screen said that no further page exists; load-more stays quiet then. */
+    private boolean hasMore = true;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -45,26 +49,60 @@
     /** Builds the adapter: every row inflates layoutResId and is filled by holderListener. */
     public void setAdapter(int layoutResId, RefreshViewAdapter.RefreshViewAdapterListener holderListener) {
         adapter = new RefreshViewAdapter(layoutResId, holderListener);
-        if (listener != null) {
-            adapter.setOnLoadMoreListener(listener::onLoadMore);
-        }
+        rows.clear();
+        hasMore = true;
+        bindLoadMore();
         recyclerView.setAdapter(adapter);
     }
 
-    /** Replaces the rows. */
+    /** Replaces the rows, e.g. after pull-to-refresh; further pages are expected again. */
     @SuppressWarnings("unchecked")
     public void setData(List data) {
         if (adapter != null) {
+            rows.clear();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            hasMore = true;
+            bindLoadMore();
             // A new list also lets the next "last row shown" ask for more again.
-            adapter.setNewData(data == null ? new ArrayList<>() : new ArrayList<Object>(data));
+            adapter.setNewData(new ArrayList<Object>(rows));
         }
+    }
+
+    /**
+     * Appends one further page behind the rows shown now, the answer to onLoadMore. An empty or
+     * missing page means the list is complete: load-more is not asked for again until setData.
+     */
+    @SuppressWarnings("unchecked")
+    public void addData(List page) {
+        if (adapter == null) {
+            return;
+        }
+        if (page == null || page.isEmpty()) {
+            setHasMore(false);
+            return;
+        }
+        rows.addAll(page);
+        adapter.setNewData(new ArrayList<Object>(rows));
+    }
+
+    /** Tells whether a further page exists; while false, reaching the last row asks for nothing. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        bindLoadMore();
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.listener = refreshListener;
         super.setOnRefreshListener(refreshListener == null ? null : (SwipeRefreshLayout.OnRefreshListener) refreshListener::onRefresh);
+        bindLoadMore();
+    }
+
+    /** Wires load-more to the listener only while a listener exists and more pages are expected. */
+    private void bindLoadMore() {
         if (adapter != null) {
-            adapter.setOnLoadMoreListener(refreshListener == null ? null : refreshListener::onLoadMore);
+            adapter.setOnLoadMoreListener(listener == null || !hasMore ? null : listener::onLoadMore);
         }
     }
 }
